While zoomed in, a picture moves only as long as a finger is dragging it. A quick flick stops dead the moment the finger lifts. The viewer feels sticky next to the platform's own scrolling views, and crossing a picture zoomed to five times its fit size takes many short drags.

A flick while zoomed should let the picture coast and slow down naturally. It should stop at the picture's edges and never pull the picture off the view. Touching a coasting picture should stop it without also counting as a tap that toggles the viewer's bars. At fit size, drags and flicks should still go to the pager as they do now.

Today the view knows only three kinds of motion. A pinch reaches zoomBy through the ScaleGestureDetector. A double tap either calls fit or calls zoomBy with DOUBLE_TAP_ZOOM. A drag reaches onScroll, which posts a translation of minus the scroll distance while isZoomed() holds. The GestureDetector listener is a SimpleOnGestureListener and does not override onFling, so the default returns false. That velocity is thrown away: the last onScroll call fixes the picture's final position, and it lies exactly under wherever the finger left the screen. That is the whole cause of the sticky feel. There is nothing to fix in the clamping or the zoom; the missing piece is momentum.

I want a fling that runs on the platform's OverScroller, advanced frame by frame from computeScroll. This is the standard pattern for a View that does not use its own scroll position. The image matrix is the only state that places the picture, so the scroller cannot drive scrollTo. Instead I run it over a virtual translation that starts at 0, and on each frame I post the difference from the last position onto the matrix. The flingX and flingY fields remember that last position. Every frame then ends in clampAndApply, just as drags do. This keeps the one rule the header comment promises: every change of the matrix finishes by centring or edge-clamping the picture.

Another route would be a ValueAnimator or a hand-rolled decay loop posted with postOnAnimation. I prefer OverScroller for two reasons. It already models the platform's fling friction, so the coasting matches the pager and every list in the system. It also takes hard bounds, so a fling stops at an edge instead of sliding on and being snapped back by clampAndApply every frame. It lives in android.widget, the same package as ImageView, so only one new import is needed.

The bounds come from the picture's current mapped rectangle. clampAndApply builds that rectangle inline today, so I move that into a small currentBounds helper. onFling and clampAndApply then map the same way. Horizontally, the picture may move right until its left edge reaches 0, which is a translation of -r.left. It may move left until its right edge reaches the view width, which is getWidth() - r.right. I take Math.max(0, -r.left) as the upper bound and Math.min(0, getWidth() - r.right) as the lower one. On an axis where the picture is narrower than the view, r.left is positive and r.right is below the width. Both bounds then come out 0 and the fling does nothing on that axis, which agrees with clampAndApply keeping it centred there. The vertical axis works the same way with r.top, r.bottom and getHeight().

Here is a worked example. A 1000×750 picture fits a 1000×2000 view at scale 1 with its top at 625. A double tap in the middle, at (500, 1000), zooms to 2.5. The mapped rectangle becomes -750..1750 across and 62.5..1937.5 down. The height 1875 is below 2000, so shift returns (2000 − 1875)/2 − 62.5 = 0 and nothing moves. A flick now gives horizontal bounds of min(0, 1000 − 1750) = −750 and max(0, 750) = 750. The vertical bounds are min(0, 62.5) = 0 and max(0, −62.5) = 0. With the present lines the picture stays exactly where the finger left it. With the new lines it coasts sideways by up to 750 pixels either way, and any vertical velocity is ignored because the picture already sits centred on that axis.

Velocity signs line up without negation. onScroll has to negate its distances because they are previous minus current. onFling's velocities are already positive when the finger moves right or down, and a positive translation moves the picture the same way. So I pass Math.round(vx) and Math.round(vy) straight to scroller.fling. The bounds are rounded to ints as OverScroller wants. Rounding leaves at most half a pixel past an edge, and clampAndApply removes that on the same frame.

onFling keeps the existing split between the view and the pager. When isZoomed() is false it returns false, just as onScroll does, so at fit size nothing changes. The pager still receives drags because onTouchEvent's disallow decision still rests on isZoomed() and the pointer count. I also refuse a fling while scaler.isInProgress(), and when there is no drawable. The first guard stops the release of a pinch from turning into a stray throw. The second is needed because currentBounds maps the drawable's intrinsic size.

Stopping a fling matters as much as starting one. onDown already returns true so that the detector keeps the gesture. It now also calls scroller.forceFinished(true), so any new touch halts the coasting picture. That covers the first finger of a pinch, a drag and a double tap. fit() calls forceFinished as well, right where it resets zoom and the matrix. Otherwise a fling could keep posting translations onto a freshly fitted matrix. That would happen after a double tap back to fit, after onSizeChanged, and after setImageDrawable. The viewer probably recycles views by calling setImageDrawable(null) and then setting the next picture, so that last case is the most likely. Because fit is the shared reset for all of these, putting the stop there covers them in one place.

There is one interaction a user would notice. A tap that stops a coasting picture would today go on to fire onSingleTapConfirmed, and in the viewer that runs toggleBars. Stopping a scroll with a tap should not also toggle the chrome. So onDown records in stoppedFling whether the scroller was still running before it was stopped, and onSingleTapConfirmed returns early when that flag is set. A confirmed single tap always follows exactly one onDown with no second down in between, so the flag always belongs to the tap being confirmed. A later plain tap sees a finished scroller, clears the flag and behaves as before.

computeScroll is View's per-frame hook during drawing. It returns at once when computeScrollOffset reports nothing in progress, so ordinary drawing costs one call. While a fling runs, it posts the step, clamps and applies, then asks for the next frame with postInvalidateOnAnimation until the scroller finishes. setImageMatrix already invalidates when the matrix changes, but a frame where the step rounds to zero would not, so the explicit request is needed. postInvalidateOnAnimation is a View method from API 16. That is probably well below this app's minimum, but it should be confirmed.

The header comment, the class comment and the fit comment all describe the motion paths. They have to mention the fling, the way a touch stops it, and that fit now stops it too, so none of them becomes false. Nothing public changes. The constructor, setOnSingleTap, setImageDrawable, isZoomed and fit keep their signatures, and a double tap still leaves the picture zoomed, as the existing viewer test expects.

A test should zoom with a double tap and then send a fast swipe. It should check that the picture ends up further along than the finger travelled, and that its mapped edges never pass 0 or the view size. A second test should fling, then tap while the animation runs, and check that the motion stops and that the single-tap callback does not run. A third should fling at fit size and check that the matrix is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a drawable through an image matrix that starts at the centred fit scale and afterwards
  * changes only by scaling about a focus point and by translating. Pinches and double taps both go
- * through zoomBy, and drags go through onScroll. Each of these ends in clampAndApply, which shifts
- * the matrix so the picture either fills the view edge to edge or sits centred in it. The zoom
- * field tracks the scale relative to fit, so fit resets it together with the matrix, and both a
- * new drawable and a new view size call fit. Touch handling asks the parent not to intercept while
+ * through zoomBy, drags go through onScroll, and flings hand their velocity to an OverScroller
+ * that computeScroll plays back frame by frame as further translations. Each of these ends in
+ * clampAndApply, which shifts the matrix so the picture either fills the view edge to edge or sits
+ * centred in it. The zoom field tracks the scale relative to fit, so fit resets it together with
+ * the matrix and stops any fling, and both a new drawable and a new view size call fit. A new touch
+ * also stops a fling, and a tap that does so is not reported as a single tap. Touch handling asks
+ * the parent not to intercept while
  * zoomed or while more than one finger is down.
  */
 package net.fenmeno.gallery;
@@ -17,11 +20,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture, zooms with a pinch or a double tap and
- * pans while zoomed. While zoomed it keeps drags for itself; at fit size the
- * parent (the viewer's pager) gets them.
+ * pans while zoomed, coasting on after a quick flick until it slows to a stop
+ * or meets an edge. While zoomed it keeps drags and flicks for itself; at fit
+ * size the parent (the viewer's pager) gets them.
  */
 final class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
@@ -30,6 +35,12 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaler;
     private final GestureDetector gestures;
+    /** Runs a fling over a virtual translation that starts at 0 on each axis. */
+    private final OverScroller scroller;
+    /** The scroller position already posted onto the matrix during the current fling. */
+    private int flingX, flingY;
+    /** Whether the latest down stopped a running fling, so its tap is not a single tap. */
+    private boolean stoppedFling;
     /**
      * Kept between 1 and MAX_ZOOM by zoomBy. The matrix scale is the fit scale times this value,
      * because translations leave the scale alone.
@@ -40,6 +51,7 @@
     ZoomImageView(Context c) {
         super(c);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(c);
         scaler = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector d) {
                 zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
@@ -47,9 +59,16 @@
             }
         });
         gestures = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
-            @Override public boolean onDown(MotionEvent e) { return true; }
+            @Override public boolean onDown(MotionEvent e) {
+                // Any new touch halts a coasting picture where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
 
             @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a fling should not also toggle the bars.
+                if (stoppedFling) return true;
                 if (onSingleTap != null) onSingleTap.run();
                 return true;
             }
@@ -70,6 +89,25 @@
                 if (!isZoomed()) return false;
                 matrix.postTranslate(-dx, -dy);
                 clampAndApply();
+                return true;
+            }
+
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like onScroll, at fit size the fling is left alone. The end of a pinch is not a
+                // fling either. Velocities are positive towards the right and bottom, the same
+                // sense as a translation, so they are passed on unchanged.
+                Drawable d = getDrawable();
+                if (!isZoomed() || scaler.isInProgress() || d == null) return false;
+                RectF r = currentBounds(d);
+                // The picture may travel right until its left edge reaches 0 and left until its
+                // right edge reaches the width; on an axis where it is smaller than the view both
+                // bounds are 0 and the fling does nothing there. The same holds vertically.
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                        Math.round(Math.min(0, getWidth() - r.right)), Math.round(Math.max(0, -r.left)),
+                        Math.round(Math.min(0, getHeight() - r.bottom)), Math.round(Math.max(0, -r.top)));
+                flingX = 0;
+                flingY = 0;
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -105,10 +143,24 @@
         return true;
     }
 
-    /** Back to the whole picture, centred. */
+    @Override public void computeScroll() {
+        // Called while drawing. Each frame of a fling posts the step since the last frame and
+        // clamps, so a fling obeys the same edges as a drag.
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        clampAndApply();
+        if (!scroller.isFinished()) postInvalidateOnAnimation();
+    }
+
+    /** Back to the whole picture, centred, with any fling stopped. */
     void fit() {
         Drawable d = getDrawable();
         zoom = 1f;
+        // A fling still running would otherwise keep moving the newly fitted matrix.
+        scroller.forceFinished(true);
         matrix.reset();
         // With no drawable, an unknown intrinsic size or no view size yet, the matrix stays
         // identity until the next setImageDrawable or onSizeChanged.
@@ -135,8 +187,7 @@
     private void clampAndApply() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(r);
+            RectF r = currentBounds(d);
             // The mapped bounds give the picture's current span on each axis, and shift turns each
             // span into a per-axis correction.
             matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
@@ -156,4 +207,11 @@
         if (hi < size) return size - hi;
         return 0;
     }
+
+    /** The drawable's intrinsic bounds mapped through the current matrix, in view coordinates. */
+    private RectF currentBounds(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
 }
